Looking up a prize fails outright when the server answers the logo image request with a 404, although the logo is only decoration. A prize without an image should count as having no logo, so users still see the prize. Other error responses must keep failing.

getChallengePrizeLogoUrl sends its GET and goes straight through verify before it reads the body, so it never looks at the status code. It already has a way to say that there is no logo: a missing or empty fileExt gives an empty string. That only helps when the server answers successfully with JSON. If it says the image resource does not exist, verify probably throws, and because getChallengePrize makes this second request to attach the logo URL, the exception most likely costs the caller the whole prize.

I want a 404 here to mean the same as a missing fileExt. Keeping the Response in a variable lets me check getCode before verify and return the empty string early. The progress lookup already turns a 404 into null, so reading that status as an absence fits this class. I prefer the empty string to null because callers are already told to treat it as no logo. Catching exceptions around the logo request in getChallengePrize would be broader than I want: it would also hide network failures, rejected credentials and malformed JSON, and it would do nothing for anyone calling the logo lookup directly.

Take challenge 12. With a 404 on the image request, the present code hands the response to verify and, if that throws as I expect, gives no result; the new code returns an empty string and writes a debug line with the id. With a 200 and a body of {"fileExt":"png"}, both versions pass verify and build the JSONObject from the same body. A 500 or a 403 still goes to verify.

ChallengeClient is what gets provided as ChallengeApi, so the signature and declared exceptions stay put. A test should pin the empty string on a 404, a prize that still comes back in that case, and an exception on a 500. Whether the server really uses a 404 for a prize without an image still has to be checked.

@@ -3,7 +3,8 @@
  * with the stored credentials, fills one of the path templates with the user's UUID, ids or paging
  * values, and maps the JSON body with the shared Jackson mapper. Plain reads call verify before
  * reading the body. Join and leave inspect the status code first, and the progress lookup turns a
- * 404 into null. getChallengePrize makes a second request to attach the prize logo URL.
+ * 404 into null. getChallengePrize makes a second request to attach the prize logo URL; that logo
+ * lookup turns a 404 into an empty string, so a prize without an image is still returned.
  */
 package com.tortevo.mobile.challenges.client;
 
@@ -189,13 +190,20 @@
     @Override
     public String getChallengePrizeLogoUrl(long challengeId)
             throws IOException, JSONException, TortevoException {
-        String body = new Call(authorizableHttpClient)
+        Response response = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
                 .url(withPathParameters(PATH_CHALLENGE_PRIZE_IMAGE, challengeId))
-                .executeGet()
-                .verify()
-                .getBody();
+                .executeGet();
+
+        // A 404 means the prize has no image. It gives the same empty string as a missing fileExt
+        // below; every other code is left to verify.
+        if (response.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            Timber.d("[getChallengePrizeLogoUrl] no logo image for challenge %d", challengeId);
+            return "";
+        }
+
+        String body = response.verify().getBody();
 
         JSONObject jsonObject = new JSONObject(body);
         // A missing or empty fileExt gives "" instead of a URL, so callers must treat an empty
